The saved sign-in test relies on the server's shared list of posted statuses, which keeps entries from earlier tests. It checks only the last entry after a successful post. After the empty post and the "mid sign-in" post it checks only the util's own status. So a post that reached the server while the util still reported -1 would go unnoticed. The test also never confirms that the restarted activity actually picked up the saved token before posting. The checks should tie each post to exactly what the server received during this test.

The test `savedSignInPostsAtNextStartButNotMidSignInOrWithoutItsSecret` has three parts. It signs in once and starts a second activity. It posts "a line" and expects `tweetProcessStatus()` to be 1 and the last entry of `TwitterServer.statuses` to be "a line". Then it posts an empty string and expects -1. Finally it starts a sign-in with `initAuthorize()`, posts "mid sign-in", waits, and expects the status to still be -1. The header comment says that `TwitterServer`'s static state is shared between tests and that posted statuses stay around. So the list the test reads is not owned by this test.

That causes two gaps. First, reading `statuses.get(statuses.size() - 1)` only proves that some earlier post ended in "a line". It does not prove that this test's post added exactly one entry. If the list already ended in "a line", for example from an earlier pass through this test in the same JVM, the check passes without any new post. Second, the empty-status and mid-sign-in checks look only at what the util reports. The comment says the server answers an empty status with 403. But if the server stored the empty string anyway, or if a background post went through during the sign-in while the status stayed at -1, nothing in the test would fail. The name of the test says "not mid sign-in", yet it never asks the server whether anything was posted.

There is a smaller gap before the first post. The test never checks that `restarted.mTwitterUtil` sees the stored token. If the first sign-in silently failed, the tweet would fail too. The failure message would then point at posting rather than at the sign-in that the later steps depend on.

I want every server-side check to count from a baseline taken inside the test. Right after the restarted activity is created, I record `TwitterServer.statuses.size()` in a local `posted`. After "a line" the size must be `posted + 1`, and the entry at index `posted` must be "a line". I check that exact slot rather than the last one, so an unrelated later append cannot mask a missing post. After the empty post the size must still be `posted + 1`. After the mid-sign-in post, and after the existing sleep and looper idle, the size must still be `posted + 1`. The list must also not contain "mid sign-in" at all.

I considered clearing `TwitterServer.statuses` at the start of the test. That would make "last entry" meaningful again. But it mutates shared static state that the header comment describes as kept across tests. Other tests or the server itself may rely on it, and clearing it from one test makes results depend on test order in a new way. Taking a baseline reads the shared state without changing it, so it is the safer choice.

Some examples make the difference concrete. Suppose the list holds three entries when the test reaches the first post, so `posted` is 3. Today, a correct run ends with the list at size 4, and the last entry "a line" passes. Under the new checks, size 4 and index 3 = "a line" also pass. Now suppose the server wrongly accepts the mid-sign-in post while the util still reports -1. The list grows to five entries ending in "mid sign-in". Today the only assertion is that the status equals -1, so the test passes. With the new lines, `posted + 1` is 4 and the size is 5, so the test fails. The `contains` check fails as well.

Now suppose the list already ends in "a line" from an earlier pass, and this pass's post fails to reach the server while the util reports 1. Today every assertion passes. With the baseline, the size stays at `posted` and the count check fails.

For the token, I add `assertTrue(twitter.isTokenEnable())` right after the restarted util is obtained. This is the same call the other tests use after a sign-in, so it adds no new dependency. It also makes the later "without its secret" step a real contrast: the same preferences first give a usable token, and then, once `msd_axsSecret` is removed, they no longer do.

Timing needs care. The mid-sign-in size check must come after the `Thread.sleep(300)` and the main-looper idle, because those give a stray background post time to land. The comment above them says they exist so that the status check means something. I extend that comment to say they serve the server-side count too, so it stays accurate. The empty-post size check comes after the existing `await` and -1 assertion. At that point the request has been answered, so the server either stored the string or did not.

The header comment also gets a sentence. It already says statuses pile up across tests. It should now add that checks on posts count from the list's size at the start of a test and do not trust whichever entry is last. That makes the reason for the baseline clear to the next reader. No other test reads `TwitterServer.statuses`, so the other three tests are unchanged. Nothing outside this test class changes, and no existing assertion is loosened. Every current check except the last-entry read stays, and the new ones sit next to them.

@@ -3,7 +3,8 @@
  * cover a full sign-in, callbacks with a missing or wrong verifier, and a cancel before the
  * browser opens. They also cover reusing a saved sign-in after a restart. These tests share the
  * server's static state and the app's shared preferences, so tokens and posted statuses from
- * earlier sign-ins stay around.
+ * earlier sign-ins stay around. Checks on posted statuses therefore count from the list's size
+ * at the start of a test and never trust whatever entry happens to be last.
  */
 package com.miveza.android003;
 
@@ -70,22 +71,33 @@
         signIn(start(), null);
         MainActivity restarted = start().get();
         TwitterUtil twitter = restarted.mTwitterUtil;
+        // Without a usable saved sign-in the posts below would fail for the wrong reason.
+        assertTrue(twitter.isTokenEnable());
+        // Earlier tests may have left statuses on the shared server, so every server-side check
+        // below is counted from this size.
+        int posted = TwitterServer.statuses.size();
         twitter.initTweet();
         twitter.tweet("a line");
         await(() -> twitter.tweetProcessStatus() != 0);
         assertEquals(1, twitter.tweetProcessStatus());
-        assertEquals("a line", TwitterServer.statuses.get(TwitterServer.statuses.size() - 1));
+        assertEquals(posted + 1, TwitterServer.statuses.size());
+        assertEquals("a line", TwitterServer.statuses.get(posted));
         // An empty status gets 403 from the server, which the util reports as -1.
         twitter.tweet("");
         await(() -> twitter.tweetProcessStatus() != 0);
         assertEquals(-1, twitter.tweetProcessStatus());
+        // The rejected empty status must not have been stored either.
+        assertEquals(posted + 1, TwitterServer.statuses.size());
         twitter.initAuthorize();
         twitter.tweet("mid sign-in");
-        // The sleep and looper idle give any background post time to finish, so the check shows
-        // that nothing changed the status to success while a sign-in was in progress.
+        // The sleep and looper idle give any background post time to finish, so the checks show
+        // that nothing changed the status to success and nothing reached the server while a
+        // sign-in was in progress.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, twitter.tweetProcessStatus());
+        assertEquals(posted + 1, TwitterServer.statuses.size());
+        assertFalse(TwitterServer.statuses.contains("mid sign-in"));
 
         // Removing only the secret from the token preferences is enough for the next instance to
         // treat the saved sign-in as unusable.
